The default request settings are configured in two separate `defaultRequest` blocks with other plugin installs between them. To see what every request starts with, a reader must find both blocks and know how Ktor combines repeated configuration. Define these settings together, in one visible order. The headers sent, the order in which they are set and the moment the caller's block runs must all stay the same.

Today `invoke` calls `defaultRequest` twice. The first block only calls `accept(ContentType.Application.Json)`. The second, placed after the `Logging` install, appends the referrer when `useReferrer` is true and then runs `configure()`. This works because Ktor chains repeated configuration of an installed plugin, and a comment has to say so. The cause of the awkwardness is that one ordered sequence of three steps is split across two places. Someone who reads only one block gets an incomplete picture, and someone who moves or copies a block has to remember the chaining rule.

I want a single `defaultRequest` call that delegates to a private extension function on `DefaultRequest.DefaultRequestBuilder`, which I call `applyRequestDefaults`. It performs the three steps in the present order: JSON Accept header, optional referrer, caller's block. Writing all three inline in one block would also remove the split. I prefer the function because `invoke` otherwise reads as a list of plugin installs, and the order of the request settings deserves its own comment. The comment about chaining goes away with the second block, since nothing depends on chaining here any more.

The position of the remaining call matters. I keep it where the first block stands, before `ContentNegotiation`, rather than where the second one stands. Ktor probably installs plugins in the order in which they are first registered, so moving the registration below `Logging` could change how the plugins are ordered relative to each other. Keeping the earlier position avoids that question. The function is a member of the class, so it reads `useReferrer`, `referrer` and `configure` directly, and `configure()` still receives the same kind of builder as its receiver.

Take `useReferrer = true`, `referrer = "racing"` and a `configure` block that appends a header `X-Test` with the value `1`. Under the present lines the first block sets Accept to `application/json`, then the second appends `racing` under `HttpHeaders.Referrer`, and then `X-Test: 1` is added. The new function produces the same three headers in the same sequence. With `useReferrer = false` and an empty `configure`, these settings contribute only the Accept header, both before and after. A `configure` block that inspects or changes the headers still finds the Accept value and any referrer already in place.

`HttpClientFactory` constructs this class, and the constructor parameters keep their names, types and order, so that call needs no change. A test could use the configurator with an OkHttp client pointed at a local server and check the received headers with `useReferrer` both on and off. It should also pass a `configure` block that records the builder's headers when it runs, because the guarantee that the caller's block comes last is the easiest one to break by accident later.

@@ -47,9 +47,7 @@
                 connectTimeoutMillis = 15.seconds.inWholeMilliseconds
                 requestTimeoutMillis = 10.minutes.inWholeMilliseconds
             }
-            defaultRequest {
-                accept(ContentType.Application.Json)
-            }
+            defaultRequest { applyRequestDefaults() }
             install(ContentNegotiation) { json() }
             if (useCache) install(HttpCache)
 
@@ -59,18 +57,22 @@
                 sanitizeHeader { header -> header == HttpHeaders.Authorization }
             }
 
-            // This is a second defaultRequest block. Ktor chains repeated configuration of an
-            // installed plugin, so both the JSON Accept header and these settings apply, in this
-            // order.
-            defaultRequest {
-                if (useReferrer) headers { append(HttpHeaders.Referrer, referrer) }
-                // Client-specific settings
-                configure()
-            }
-
             install(UserAgent) {
                 agent = "RacingApp-Android"
             }
         }
     }
+
+    // Everything a request starts with, in the order it is set: the JSON Accept header, the
+    // referrer if it is wanted, then the caller's block. configure runs last, so it sees and can
+    // change the headers set before it.
+    private fun DefaultRequest.DefaultRequestBuilder.applyRequestDefaults() {
+        accept(ContentType.Application.Json)
+        if (useReferrer) {
+            headers { append(HttpHeaders.Referrer, referrer) }
+        }
+
+        // Client-specific settings
+        configure()
+    }
 }
